The update check test has blind spots. After the second check it accepts silence as "no update", so a presenter that never answers for a current version still passes. Nothing checks that a check answers exactly once, so duplicate callbacks go unnoticed. No case covers an installed version newer than the server's latest. That version should also get no offer, and the update logic is where such an ordering mistake would hide. The test should demand an explicit null answer, catch extra answers, and cover a newer install. Building the recording view should not have to be repeated for each case.

The single test sets the package manager's version name to 4.9 and builds a presenter around an anonymous HomeView. It calls checkAppUpdate and waits for one answer. It then expects a forced update to 6.2.0 with a fixed download URL. Next it sets the version back to the manifest's own 6.2.0, clears checked, checks again, and waits for a second answer for at most 20 tries of 50 ms. Then it asserts that checked is null.

The comment on that last wait admits the weakness: checked stays null whether the presenter answers with null or does not answer at all. await returns quietly on timeout, and nothing after it reads answers. Silence and a null answer look the same. The field comment on checked says the value passed to onUpdateChecked may be null, so the view contract probably expects an explicit null answer when no update is due. A presenter that swallows the up-to-date case would leave the home page waiting for an answer that never comes, and this test would not notice.

Take the second check as an example. Today, if the presenter stays silent, answers remains 1. await(2, 20) spins 20 times and gives up, checked is null, and the test passes. If the presenter answers with null, answers becomes 2, checked is null, and the test also passes. With the sharper assertions the silent case fails on assertEquals(2, answers) with 1 against 2. Only the null answer passes. I also raise that wait to 100 tries, the same 5 s the first check gets, because the answer is now required rather than merely tolerated.

The first check has a matching gap. After await(1, 100) only checked is inspected, so a presenter that answers twice still passes. I add assertEquals(1, answers) right after that wait. At the end of the test I give a stray third answer up to 20 tries to appear, then assert that answers is still 2. This catches a presenter that calls back more than once per check without making every case slower. Only the last step pays that extra second.

The missing case is an install newer than the server's latest. The test name says one below the minimum gets a forced update, which implies the presenter compares versions rather than testing them for equality. A comparison that is wrong in one direction would offer 6.2.0 to someone on 7.0. I add a separate test that sets 7.0, checks once, and expects exactly one answer carrying null. It is its own method, so a failure there names the case.

I do not fold it into the existing method. That method already chains two checks on one presenter, and a third would bury which expectation broke. JUnit creates a fresh test instance per method, so checked and answers start at null and 0 in the new test. Robolectric probably gives each test a fresh application, so the package info starts at the manifest's 6.2.0 before the test edits it.

A second test method means the anonymous view and the shadow edit would be written twice. I move them into two helpers. installVersion edits the shadow's mutable package info for the app. newPresenter returns a HomePresenter whose view records into the two fields. The anonymous view keeps its four callbacks exactly as they are, with the three unused ones empty. The version edits in the existing test go through installVersion too, and the comment about editing in place stays next to the first call.

I considered making both checks run back to back before waiting, to stress duplicate answers harder. That would depend on whether the presenter drops or merges overlapping requests, which is not pinned down anywhere I can rely on. Waiting for each answer in turn keeps the test about one check at a time. The file header describes what the tests demand, so it has to mention the newer version, the required null answer and the exactly-once rule. The answers field comment should say it now also backs the count assertions.

Concretely, with the installed version at 4.9 the first check must yield answers equal to 1. checked must hold 6.2.0, forceUpdate true and the same URL as before. With 6.2.0 the second check must bring answers to 2 with checked null. With 7.0 in the new test, one check must bring answers to 1 with checked null. No existing assertion is dropped or loosened. The manifest version check, the three field checks on the forced update and the final null check all stay. They are joined by count checks that turn today's silent pass into a failure.

What the added checks pin down is the view contract. Every checkAppUpdate call produces exactly one onUpdateChecked call, and "no update" is a null argument rather than an absent call. This holds for an install equal to the latest and for one above it. If the presenter's comparison treats 7.0 as older, the new test fails on assertNull. If it reports nothing, it fails on the count.

@@ -1,8 +1,9 @@
 /*
  * Tests HomePresenter's update check by changing the version name the package manager reports. An
- * installed 4.9 must get a forced update to 6.2.0. The manifest's own version must get no offer.
- * An anonymous HomeView records the last update info and counts the answers, and await polls the
- * main looper until the expected count is reached.
+ * installed 4.9 must get a forced update to 6.2.0. The manifest's own version and a newer 7.0 must
+ * get no offer, said with a null answer rather than silence, and each check must answer exactly
+ * once. An anonymous HomeView records the last update info and counts the answers, and await polls
+ * the main looper until the expected count is reached.
  */
 package com.dalneno.videopaper.diy;
 
@@ -32,7 +33,8 @@
      */
     private UpdateInfo checked;
     /**
-     * Counts onUpdateChecked calls so await can tell the first answer from the second.
+     * Counts onUpdateChecked calls so await can tell the first answer from the second, and so the
+     * tests can assert that each check answers exactly once.
      */
     private int answers;
 
@@ -44,8 +46,61 @@
         assertEquals("6.2.0", own);
 
         // The shadow's package info is edited in place, so the presenter reads version 4.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.9";
-        HomePresenter presenter = new HomePresenter(new HomeView() {
+        installVersion(app, "4.9");
+        HomePresenter presenter = newPresenter();
+        presenter.checkAppUpdate();
+        // Waits for the first answer, up to 100 × 50 ms = 5 s.
+        await(1, 100);
+        assertEquals(1, answers);
+        assertNotNull(checked);
+        assertEquals("6.2.0", checked.versionName);
+        assertTrue(checked.forceUpdate);
+        assertEquals("http://res.download.example/app/videopaper_6.2.0.apk", checked.downloadUrl);
+
+        // The app as installed is the server's latest: no update is offered.
+        installVersion(app, own);
+        // Cleared so the assertion below only sees the second check.
+        checked = null;
+        presenter.checkAppUpdate();
+        // Waits for the second answer, up to 100 × 50 ms = 5 s. It must come, and carry null.
+        await(2, 100);
+        assertEquals(2, answers);
+        assertNull(checked);
+
+        // Gives a stray third answer up to 20 × 50 ms = 1 s; neither check may answer twice.
+        await(3, 20);
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void aVersionNewerThanTheLatestGetsNoOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installVersion(app, "7.0");
+        HomePresenter presenter = newPresenter();
+        presenter.checkAppUpdate();
+        await(1, 100);
+        // The presenter answers with null rather than staying silent.
+        assertEquals(1, answers);
+        assertNull(checked);
+    }
+
+    /** Waits until that many answers came, or tries times 50 ms (the stand-in answers well within a second). */
+    private void await(int count, int tries) throws InterruptedException {
+        // Returns quietly on timeout; the callers' assertions report the failure.
+        for (int i = 0; i < tries && answers < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes the package manager report the given version name for this app, edited in place. */
+    private static void installVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** A presenter whose view records each update answer into checked and answers. */
+    private HomePresenter newPresenter() {
+        return new HomePresenter(new HomeView() {
             @Override
             public void onCountLoaded(int size, int goldNum) {
             }
@@ -64,31 +119,5 @@
             public void onStatusChanged(boolean firstFlag, boolean secondFlag) {
             }
         });
-        presenter.checkAppUpdate();
-        // Waits for the first answer, up to 100 × 50 ms = 5 s.
-        await(1, 100);
-        assertNotNull(checked);
-        assertEquals("6.2.0", checked.versionName);
-        assertTrue(checked.forceUpdate);
-        assertEquals("http://res.download.example/app/videopaper_6.2.0.apk", checked.downloadUrl);
-
-        // The app as installed is the server's latest: no update is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = own;
-        // Cleared so the assertion below only sees the second check.
-        checked = null;
-        presenter.checkAppUpdate();
-        // Waits for a second answer, or up to 20 × 50 ms = 1 s. checked stays null whether the
-        // presenter answers with null or does not answer at all.
-        await(2, 20);
-        assertNull(checked);
-    }
-
-    /** Waits until that many answers came, or tries times 50 ms (the stand-in answers well within a second). */
-    private void await(int count, int tries) throws InterruptedException {
-        // Returns quietly on timeout; the callers' assertions report the failure.
-        for (int i = 0; i < tries && answers < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 }
